There is no way to sign a user out of the stored preferences. Once a user has been saved, the id, email, username, name, surname and key stay in the preferences file and in memory until another user overwrites them. Turning off "stay signed in" leaves all of that in place, so the next start still loads the old user's details and key. We need a way to forget the stored user in one step, and to ask whether a user is stored at all. The stay-signed-in flag and the categories hash must not be touched.

Today the class loads every value once in the constructor, and each setter writes its value straight through with commit. For the user the only write path is setUser, which copies six fields from a User and makes six separate commits. Only setUser, given a null string field, ever removes those keys. BaseActivity uses setUser, setStaySignedIn(true or false), getStaySignedIn and getUser. So when it turns the flag off, the user record stays exactly as it was, both in the fields and in the file.

Here is a concrete case. After setUser with userid 5 and key "abc", a later setStaySignedIn(false) leaves PREFS_USER_ID at 5 and PREFS_USER_KEY at "abc" on disk. A fresh Preferences built on the next start reads 5 and "abc" back, and getUser hands out a User carrying the old key. The caller has no method that returns the store to the state a fresh install reads, where the id is 0 and every string is "".

The caller could try a workaround with what exists: build a User with userid 0 and empty strings and pass it to setUser. That works, but it is awkward. The caller has to know the defaults, which are private field initialisers. It also costs six commits, and it writes keys with empty values instead of removing them. A small dedicated operation on the class is cleaner. The class is the only place that knows the keys and the defaults.

I will add clearUser. It resets the six cached user fields to their defaults and removes the six user keys from the file in a single editor, with one commit. Removing the keys, rather than writing empty strings and 0, means the next constructor falls back to the same defaults a fresh install gets. That is the point of the constructor reading each key with the current field value as its default. clearUser returns the commit result, unlike the existing setters. The caller is doing a sign-out, and it may want to know that the key really left the disk.

To keep the reset and the constructor in agreement, I will pull the defaults out into two private constants: DEFAULT_USER_ID set to 0 and DEFAULT_USER_STRING set to "". The field initialisers use them, and so does clearUser. The initial values stay exactly what they are now, so the constructor keeps reading the same fallbacks. If someone later changes a default, the fresh-install path and the cleared path cannot drift apart.

The removal needs a helper next to the existing savePreference overloads. It will be a private removePreferences taking varargs keys. It opens one editor, calls remove for each key and commits once. Doing the whole user in one commit matters here. A half-cleared record, for example one with the id gone but the key still present, would be worse than either full state. I will leave setUser's six commits alone. Changing how it writes is a separate matter, and its comment still describes it correctly.

clearUser deliberately leaves staySignedIn and categoriesHash alone. The flag has its own setter, and BaseActivity already calls setStaySignedIn(false) itself. The categories hash is probably tied to cached data, not to who is signed in. The doc comment will say so, so nobody expects clearUser to reset the flag.

The second piece is hasUser. Callers have no direct way to tell whether anything is stored. Today they would call getUser and inspect fields that depend on unstated defaults. I will judge presence by the user key: it is non-null and non-empty. The key is "" on a fresh install and after clearUser. It can also be null in memory, because setUser copies user.key as is, and setUser's comment already notes that a null string removes its key. So the null check is needed, or hasUser could throw after setUser with a null key. I will not use userId != 0 as the test. The key is probably what authenticates requests, so a record without it is not a usable sign-in anyway. That is an inference about User, and it should be checked against how the key is used elsewhere.

With the new lines, the earlier example runs like this. After setUser(5, "abc"), hasUser returns true. After clearUser, userId is 0, every string field including the key is "", and the six keys are gone from the file. hasUser then returns false, and getUser returns a User with id 0 and empty strings. A new Preferences constructed afterwards reads those same values, because each getString and getInt falls back to the defaults. A second case: clearUser on a fresh install removes keys that do not exist. That is harmless, and the commit still reports success.

One limitation stays, and the header already states it: another Preferences instance does not see writes made through this one. BaseActivity and BaseFragment each hold a static preferences field. If they ever refer to different instances, clearing through one would leave the other's cached fields stale. That is not new; setUser has the same property. I will extend the header comment to mention clearUser and leave that sentence as it is.

No existing caller changes behaviour. setUser, setStaySignedIn, getStaySignedIn, getUser and the categories methods keep their signatures, results and commit patterns. The stored key names and value types are untouched, so existing saved data loads the same way. A test should pin several things. After setUser then clearUser, a newly constructed Preferences returns id 0 and empty strings, and hasUser is false. clearUser does not change getStaySignedIn or getCategoriesHash. hasUser is false for a stored null key and true for a non-empty one.

@@ -3,6 +3,7 @@
  * SharedPreferences file, with an in-memory copy in fields. The constructor loads every field
  * once, setters update the field and commit it at once, and getters read only the fields, so
  * values written through another Preferences instance after construction are not seen here.
+ * clearUser forgets the stored user in one commit, leaving the other values as they are.
  */
 package com.belvibex.coisas;
 
@@ -22,18 +23,24 @@
 	static final String PREFS_USER_SURNAME = "user_surname";
 	static final String PREFS_USER_KEY = "user_key";
 
+	/**
+	 * Values a fresh install reads for the user, and the values clearUser resets to.
+	 */
+	private static final int DEFAULT_USER_ID = 0;
+	private static final String DEFAULT_USER_STRING = "";
+
 	private String categoriesHash = "";
 	/**
 	 * Default used when nothing is stored yet, so a fresh install reads as staying signed in.
 	 */
 	private boolean staySignedIn = true;
 	// User
-	private int userId = 0;
-	private String userEmail = "";
-	private String userUsername = "";
-	private String userName = "";
-	private String userSurname = "";
-	private String userKey = "";
+	private int userId = DEFAULT_USER_ID;
+	private String userEmail = DEFAULT_USER_STRING;
+	private String userUsername = DEFAULT_USER_STRING;
+	private String userName = DEFAULT_USER_STRING;
+	private String userSurname = DEFAULT_USER_STRING;
+	private String userKey = DEFAULT_USER_STRING;
 
 	SharedPreferences settings;
 
@@ -76,6 +83,24 @@
 	}
 
 	/**
+	 * Forgets the stored user: every user field goes back to the value a fresh install reads, and
+	 * all user keys are removed in a single commit. The stay-signed-in flag and the categories hash
+	 * are left as they are. Returns whether the commit succeeded.
+	 */
+	public boolean clearUser()
+	{
+		this.userId = DEFAULT_USER_ID;
+		this.userEmail = DEFAULT_USER_STRING;
+		this.userUsername = DEFAULT_USER_STRING;
+		this.userName = DEFAULT_USER_STRING;
+		this.userSurname = DEFAULT_USER_STRING;
+		this.userKey = DEFAULT_USER_STRING;
+
+		return removePreferences(PREFS_USER_ID, PREFS_USER_EMAIL, PREFS_USER_USERNAME,
+				PREFS_USER_NAME, PREFS_USER_SURNAME, PREFS_USER_KEY);
+	}
+
+	/**
 	 * Returns the value just stored, not the commit result.
 	 */
 	public boolean setStaySignedIn(boolean stay)
@@ -106,6 +131,15 @@
 		user.key = this.userKey;
 
 		return user;
+	}
+
+	/**
+	 * Tells whether a user is stored, judged by the user key, which is empty on a fresh install and
+	 * after clearUser, and may be null after setUser with a null key.
+	 */
+	public boolean hasUser()
+	{
+		return userKey != null && userKey.length() > 0;
 	}
 
 	public void setCategoriesHash(String hash)
@@ -144,4 +178,15 @@
 		return editor.commit();
 	}
 
+	private boolean removePreferences(String... keys)
+	{
+		// All keys go in one editor so they are removed together in a single commit.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
